The spinner's choice can only come from a tap on a row. A screen that already knows which type applies cannot show it as chosen, and nothing tells it which row is current. The list also never opens at the chosen row, so in a long list the user must look for it again.

Let code choose an item by type id or by position, clear the choice, and read back the chosen position and item. Choosing from code should notify no listener. Each opening should start at the current choice. Taps, listener calls and new items clearing the choice stay as they are.

The only place that makes a choice today is the row tap handler. It marks itemChosen, copies adapter.getItemText(position) into the field, stores adapter.getItemTypeId(position) as the tag, dismisses the popup and then goes on to the selected listener. The position is handed along in that moment and is not kept by these lines. Once the handler has run, the view holds a text and a tag, and neither says which row they came from.

That causes two gaps. First, a screen that restores an earlier selection, or opens with a sensible preset, has no supported way to put the spinner in the state a tap would produce. Second, the opening code ends with popupWindow.show() and nothing follows it, so the popup is never told about the row chosen last time. With a handful of rows nobody minds; with a list that scrolls, the user has to find their place again.

A caller can imitate a choice today, because the view is a text view and setText and setTag are public. But then the caller has to know how the tag is built: an Integer for type items and null for anything else. That rule belongs to the spinner. The imitation also gives the list nothing to open at, so it would solve only half of the problem.

The missing piece is one remembered number. I add selectedPosition, starting at AdapterView.INVALID_POSITION, which is -1 on the platform. AdapterView is already used in this class for the click listener, so no import is needed, and it is the value Android developers expect for no selection. I prefer that to a constant of my own with the same meaning.

I considered deriving the position from the tag at each opening instead of storing it. That fails for items that carry no type id: their tag is null, which is also what setItems leaves behind, so a chosen plain item and no choice at all look the same. Two items that share an id would be confused as well. Storing the position avoids both.

Text, tag and position have to move together, so I put them in a private showChoice(position), and the reset in a private clearChoice(). The tap handler calls the first in the spot where it set the text and tag itself, still after itemChosen = true and before dismiss(), so the order the comment there insists on is kept. setItems calls the second in place of its two resets. No path in this class can then update the text and forget the position.

For callers I add setSelectedTypeId(int), because the id is what a screen most probably has at hand when it restores a type. TaskPoolPresenter already creates an item listener for WriterTypeBean, so type items are a real use. The method walks the adapter from the first row, takes the first row whose id equals the wanted one, and returns true. If none matches it returns false and leaves the present choice alone, so the caller can decide what an unknown id means.

An id alone does not reach items without one, so setSelectedPosition(int) sits beside it. INVALID_POSITION clears the choice, which makes the value from getSelectedPosition() safe to pass straight back for the same items. Any other position outside the items throws IndexOutOfBoundsException before anything is touched. Ignoring it would leave the field showing something the caller did not ask for. getSelectedItem() returns the item at the remembered position, or null when there is none.

Neither setter tells the selected listener. The caller already knows what it has just set, and a listener that loads data or calls back into the screen could loop if a preset looked like a user action. setItems already works this way: it clears the text and tag without telling anyone. A screen that wants its listener logic to run after a preset can run it itself.

The opening position has to be set after show(), since ListPopupWindow.setSelection only takes effect while the popup is showing. I call it only when a position is remembered, so an opening with no choice behaves exactly as it does now. In touch mode the call mostly brings the row into view and does not necessarily highlight it, so I promise only that the list starts there.

Take three type items with ids 4, 7 and 9. Today, tapping the second row sets its text and tag 7, and the next opening runs show() and stops, with nothing pointing at row 1. With the new lines the same tap also stores 1, and the next opening calls setSelection(1). Calling setSelectedTypeId(7) without any tap gives that same text, tag 7 and position 1, and returns true. setSelectedTypeId(5) returns false and changes nothing.

Now give the same spinner a fresh list. setItems still empties the text and sets the tag to null, and it now puts the position back to -1 as well. Without that, a remembered row 2 from three items would point past the end of a two-item list, or at an unrelated item, and getSelectedItem() would hand it out as if the user had picked it. So the order for a preset is items first, then the choice, and I say so in the method comment.

One case needs care: code choosing while the list is open. The setters do not touch itemChosen, which exists so that the dismiss listener can tell a row tap from a plain close. If the user then closes the list without tapping, the nothing-selected listener should still be told, as the class comment says. I also do not move the open list; the new position counts from the next opening. That keeps the flag's meaning intact and the setters simple.

Tests should pin down that a tap and a choice by id leave the same text, tag and position, that only the tap reaches the listener, and that an unknown id returns false with the old choice intact. They should also cover -1 clearing, a position equal to the item count throwing, a plain item giving a null tag but a real position, and setItems resetting everything. The opening row is best checked on a device with a list long enough to scroll. The existing listener interfaces and setters keep their signatures, so current callers should compile as before.

@@ -4,7 +4,8 @@
  * type id, or null, as the view tag. It then closes the dropdown and reports the item. The dismiss
  * listener reports that nothing was chosen only when no row was tapped during that opening. One
  * adapter serves every dropdown and is refilled in place by setItems, which also clears the shown
- * text and the tag.
+ * text, the tag and the remembered position. Code can make or clear a choice as well, which tells
+ * no listener. Each opening starts at the row of the current choice, if there is one.
  */
 package com.garterix.studentgroup.weight.spinner;
 
@@ -22,7 +23,8 @@
 /**
  * A text that opens its list of items when tapped. Choosing one shows its text, keeps the type's
  * id as this view's tag and tells the OnItemSelectedListener; closing the list without a choice
- * tells the OnNothingSelectedListener. New items clear the choice.
+ * tells the OnNothingSelectedListener. New items clear the choice. A choice made from code looks
+ * the same but tells no listener. The list opens at the chosen row.
  */
 public class MaterialSpinner<T> extends AppCompatTextView {
 
@@ -42,6 +44,11 @@
      * listener can tell a choice from a plain close.
      */
     private boolean itemChosen;
+    /**
+     * Row of the current choice, or AdapterView.INVALID_POSITION when nothing is chosen. Changes
+     * only together with the shown text and the tag.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public MaterialSpinner(Context context) {
         super(context);
@@ -89,10 +96,7 @@
                 // Set before dismiss(), because that call triggers the dismiss listener, which
                 // must already see the choice.
                 itemChosen = true;
-                setText(adapter.getItemText(position));
-                // The tag is an Integer for type items and null for any other item, the same value
-                // setItems leaves behind.
-                setTag(adapter.getItemTypeId(position));
+                showChoice(position);
                 popupWindow.dismiss();
                 if (onItemSelectedListener != null) {
                     // id is the adapter's row id: the type id for a type item, otherwise the
@@ -111,14 +115,34 @@
             }
         });
         popupWindow.show();
+        // Only a showing popup accepts a selection, so this has to follow show().
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            popupWindow.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Shared by row taps and choices from code, so both leave the same state. Tells no listener.
+     */
+    private void showChoice(int position) {
+        selectedPosition = position;
+        setText(adapter.getItemText(position));
+        // The tag is an Integer for type items and null for any other item, the same value
+        // clearChoice leaves behind.
+        setTag(adapter.getItemTypeId(position));
+    }
+
+    private void clearChoice() {
+        selectedPosition = AdapterView.INVALID_POSITION;
+        setText("");
+        setTag(null);
     }
 
     public void setItems(List<T> items) {
         adapter.setItems(items);
-        // The earlier choice may not exist among the new items, so the shown text and tag are
-        // cleared; no listener is told.
-        setText("");
-        setTag(null);
+        // The earlier choice may not exist among the new items, so the shown text, the tag and
+        // the position are cleared; no listener is told.
+        clearChoice();
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener<T> onItemSelectedListener) {
@@ -129,6 +153,52 @@
         this.onNothingSelectedListener = onNothingSelectedListener;
     }
 
+    /**
+     * Chooses the item at this position without telling a listener. Call it after setItems, which
+     * clears the choice. AdapterView.INVALID_POSITION clears the choice too; any other position
+     * outside the items throws and leaves the choice as it was.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            clearChoice();
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", items " + adapter.getCount());
+        }
+        showChoice(position);
+    }
+
+    /**
+     * Chooses the first item with this type id without telling a listener. Returns false and
+     * keeps the present choice when no item has the id.
+     */
+    public boolean setSelectedTypeId(int typeId) {
+        Integer wanted = typeId;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // Items without a type id give null here and never match.
+            if (wanted.equals(adapter.getItemTypeId(i))) {
+                showChoice(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chosen row, or AdapterView.INVALID_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    public T getSelectedItem() {
+        return selectedPosition == AdapterView.INVALID_POSITION ? null : adapter.getItem(selectedPosition);
+    }
+
     public interface OnItemSelectedListener<T> {
         void onItemSelected(MaterialSpinner view, int position, long id, T item);
     }
